Progression cores are handed out by class checks, so any mob whose class extends Pillager, WitherSkeleton or PiglinBrute also drops that core, even when another mod registers it as a separate entity with its own loot and balance. That can flood a modpack with cores from mobs the progression was never designed around. Cores should drop only for the three vanilla entity types themselves: pillager, wither skeleton and piglin brute. Their tables and the config override keys must stay exactly as they are. Mobs of any other type, including such subclasses, should get no core.

The injection at the head of dropAllDeathLoot decides which core table to roll with a chain of instanceof tests: Pillager gives smithingProgression$iron, WitherSkeleton gives smithingProgression$diamond, PiglinBrute gives smithingProgression$netherite, and anything else returns early. After that comes the shouldDropLoot gate, the player-kill test on getLastHurtByPlayerMemoryTime, the ConfigOverrides.reward hand-off, and finally dropFromLootTable.

The weakness is the instanceof test. It answers "is this object some kind of Pillager", not "is this a pillager". Vanilla has no subclasses of these three mobs, but other mods routinely build new mobs by extending vanilla classes and registering them under their own entity type. Every such mob passes the test today and rolls a core table meant for a specific vanilla enemy. The mod has no say over that, and the header comment, which speaks of three mob types, suggests that was never the intent.

The identity of a mob in the game is its registered EntityType, not its Java class, so I want to match on self.getType(). I considered a class equality test such as getClass() == Pillager.class, but that would be wrong the other way round: a subclass created with the vanilla EntityType.PILLAGER passed into its constructor is still a pillager in every way that matters to loot and commands, and it should keep its core. Matching the type handles both cases correctly.

Once the match is by type, a chain of three if branches becomes a plain lookup. I intend to replace the three separate key fields with one @Unique static Map from EntityType to the table key, built with Map.of from EntityType.PILLAGER, EntityType.WITHER_SKELETON and EntityType.PIGLIN_BRUTE, each paired with the same smithingProgression$table call that builds the key now. That keeps each mob next to its table in one place, and the field names iron, diamond and netherite, which describe tiers rather than mobs, disappear with it. The fields are @Unique and private to the mixin, so nothing else can depend on them. The table helper stays untouched, so the keys are still smithing_progression:entities/pillager_core and so on, and the string passed to ConfigOverrides.reward, taken from table.identifier().getPath(), is still "entities/pillager_core" and its siblings. Saved config entries keep working.

In the injection, the instanceof chain collapses into a single get on the map, with an early return when the result is null. That return must stay before the shouldDropLoot call, just as the else branch returns before it now, so unrelated mobs still skip the gate entirely. The order of everything after that is unchanged. The Pillager, PiglinBrute and WitherSkeleton imports become unused and can go. EntityType and java.util.Map come in. The header comment and the comment on the early return both describe the matching rule, so both need rewording to say the match is on the exact registered type.

Two examples. For a vanilla wither skeleton killed by a player, the present code matches instanceof WitherSkeleton, picks the wither_skeleton_core key, passes the gate and offers "entities/wither_skeleton_core" to ConfigOverrides.reward. With the new lines, getType() returns EntityType.WITHER_SKELETON, the map yields the same key, and the path is identical. For a mob from another mod whose class extends Pillager but is registered as its own type, the present code takes the pillager branch and may drop a pillager core. With the new lines, its type is not a map key, the lookup gives null, and the method returns before any drop.

On edge cases, Map.of rejects null keys and duplicate keys, but the three constants are distinct and non-null, so class initialization cannot fail on that. getType() never returns null for a living entity, and Map.get with an unknown key simply returns null. Generic inference should produce Map<EntityType<?>, ResourceKey<LootTable>> from the declared field type, even though each constant has its own type parameter. Static initialization calling a @Unique static method works the same as it does for the current fields.

A test should confirm that each of the three vanilla types still rolls its own table and passes the same override key as before. It should also confirm that an entity of a distinct type whose class extends one of the three gets no core, that an ordinary mob such as a zombie gets none, and that a handled type still gets nothing when shouldDropLoot returns false.

@@ -1,7 +1,9 @@
 /*
- * Adds an extra loot roll on death for three mob types: pillagers, wither skeletons and piglin
- * brutes each map to a fixed core table. Because the hook runs at the head of dropAllDeathLoot and
- * does not cancel, the entity's normal loot still drops afterwards. The roll is skipped when
+ * Adds an extra loot roll on death for three entity types: pillagers, wither skeletons and piglin
+ * brutes each map to a fixed core table. The match is on the exact registered entity type, so a
+ * subclass of one of these mobs that registers its own type gets no core. Because the hook runs at
+ * the head of dropAllDeathLoot and does not cancel, the entity's normal loot still drops
+ * afterwards. The roll is skipped when
  * shouldDropLoot says no, and for a player kill ConfigOverrides.reward may hand out the reward
  * itself, in which case the table is not rolled.
  */
@@ -9,15 +11,15 @@
 
 import com.dalrenex.unbreakablesmithing.ConfigOverrides;
 
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.illager.Pillager;
-import net.minecraft.world.entity.monster.piglin.PiglinBrute;
-import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,14 +33,14 @@
 @Mixin(LivingEntity.class)
 public abstract class ProgressionCoreDropsMixin {
     /**
-     * One table key per handled mob type, built once when the mixin class initializes.
+     * The core table for each handled entity type, keyed by the exact registered type so that
+     * subclasses registered under a type of their own do not inherit a core. Built once when the
+     * mixin class initializes.
      */
-    @Unique private static final ResourceKey<LootTable> smithingProgression$iron =
-            smithingProgression$table("pillager_core");
-    @Unique private static final ResourceKey<LootTable> smithingProgression$diamond =
-            smithingProgression$table("wither_skeleton_core");
-    @Unique private static final ResourceKey<LootTable> smithingProgression$netherite =
-            smithingProgression$table("piglin_brute_core");
+    @Unique private static final Map<EntityType<?>, ResourceKey<LootTable>> smithingProgression$cores = Map.of(
+            EntityType.PILLAGER, smithingProgression$table("pillager_core"),
+            EntityType.WITHER_SKELETON, smithingProgression$table("wither_skeleton_core"),
+            EntityType.PIGLIN_BRUTE, smithingProgression$table("piglin_brute_core"));
 
     /**
      * Builds a loot table key under the smithing_progression namespace; for example
@@ -59,15 +61,10 @@
     private void smithingProgression$dropCore(ServerLevel level, DamageSource source, CallbackInfo callback) {
         // The cast through Object lets the mixin treat itself as the target LivingEntity.
         LivingEntity self = (LivingEntity) (Object) this;
-        ResourceKey<LootTable> table;
-        if (self instanceof Pillager) {
-            table = smithingProgression$iron;
-        } else if (self instanceof WitherSkeleton) {
-            table = smithingProgression$diamond;
-        } else if (self instanceof PiglinBrute) {
-            table = smithingProgression$netherite;
-        } else {
-            // Entities of any other type return before the drop check and get no core.
+        ResourceKey<LootTable> table = smithingProgression$cores.get(self.getType());
+        if (table == null) {
+            // Entities of any other registered type, including subclasses of the handled mobs that
+            // register their own type, return before the drop check and get no core.
             return;
         }
         if (!shouldDropLoot(level)) return;
